Tapping the add button in the destination-number dialog does not add the number straight away; that work waits for a later turn of the main thread. If the user backs out of the dialog in that gap, or the screen goes away, the number is still appended to the destination list and the dialog is still told to dismiss. A number the user has just abandoned should not turn up in the list. An add whose dialog has already closed should be dropped, with the button and spinner still reset. Adding while the dialog stays open should work as it does now.

The click handler hides the keyboard, shows `mProgressBar` in place of `mBtnAdd`, and then calls `GlobalScope.launch` with a second `launch(Dispatchers.Main)` inside it. The outer coroutine runs on a background dispatcher and does nothing except start the inner one, which does all the real work. The click therefore passes to a background thread and back into the main queue before anything reaches the adapter. During that time the main thread is free to handle other events, including a back press that closes the dialog.

The cause is that the inner coroutine never looks at the dialog again. It calls `onAddMoreItems`, resets the two views and calls `dialog.dismiss()`, whatever has happened since the tap. `GlobalScope` is not tied to the screen either, so nothing cancels the work when the dialog or the screen goes away. The gap is short, but a busy main thread makes it longer, and the result is a wrong entry in a list the user is editing.

The direct repair is to ask, on the main thread and immediately before adding, whether the dialog is still open. Closing the dialog is also main-thread work, so nothing can close it between the check and the append. I also start the coroutine on `Dispatchers.Main` directly, because the background step does no work and only widens the gap. That alone is not enough, since `Dispatchers.Main` still posts to the queue and a back press that is already queued can run first. Doing everything synchronously inside `onClick` would close the gap completely, but the spinner would then be shown and hidden before a frame is drawn, and the class documents that spinner as part of its behaviour. Keeping the coroutine and adding a check is the smaller change.

The check needs two conditions. `dialog.isShowing` covers a dialog that was cancelled or dismissed. It can remain true when the screen is destroyed underneath a dialog that nobody dismissed, because the system removes the window without going through `dismiss()`. In that case `mBtnAdd.isAttachedToWindow` is false, since the button sits inside the dialog. Without this second condition the code would add to a dead screen and then dismiss a dialog whose window is already gone, which can throw. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies but which should be checked.

The reset of the spinner and button has to happen in both outcomes. `ScreenEditNumber` creates this listener with the dialog and its views, and if it ever shows the same dialog again, a dropped add must not leave the button invisible. I therefore put the reset ahead of the check. On the normal path this moves it before the append instead of after it, but both happen in the same main-thread task, so no frame is drawn in between and the user sees no difference. The header comment says the views are restored just before dismissal, so it has to describe the new order and the dropped case.

Take the entry "5550100". If the dialog stays open, the present code appends one destination number and dismisses, and the new code does the same. If a back press is handled before the coroutine runs, the present code still appends "5550100" to the list behind the closed dialog. With the new code `dialog.isShowing` is false, so the views are reset, the list stays as it was and `dismiss()` is not called.

A test should hold back the main dispatcher, click with "5550100", dismiss the dialog, then let the dispatcher run and assert that the adapter receives nothing and `mBtnAdd` is visible again. A second test should leave the dialog open and expect exactly one append followed by a dismissal. A third should destroy the screen before the coroutine runs and expect no append and no exception.

@@ -2,7 +2,8 @@
  * Handles the add button of a destination-number dialog. A non-blank entry is wrapped as one
  * destination number, appended to the screen's destination adapter, and then the dialog is
  * dismissed. While this runs, the progress bar takes the button's place. Both are restored on the
- * main thread just before dismissal.
+ * main thread just before the number is added. If the dialog has closed by then, because the user
+ * backed out or the screen went away, the number is dropped.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.editnumber
 
@@ -33,10 +34,14 @@
             UtilClass.hideKeyboard(screen)
             mProgressBar.visibility = View.VISIBLE
             mBtnAdd.visibility = View.INVISIBLE
-            GlobalScope.launch {
-                // Adapter and view updates must happen on the UI thread, so the inner launch
-                // switches to Dispatchers.Main.
-                launch(Dispatchers.Main) {
+            // Adapter and view updates must happen on the UI thread, so the coroutine runs on
+            // Dispatchers.Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                // Restored even when the number is dropped, so the dialog is usable if shown again.
+                mProgressBar.visibility = View.GONE
+                mBtnAdd.visibility = View.VISIBLE
+                // The dialog may have closed between the click and this point.
+                if (isDialogOpen()) {
                     // The first argument is empty and the next two both hold the formatted number,
                     // while the last keeps the raw text exactly as typed.
                     screen.adapterDestinationNumbers.onAddMoreItems(
@@ -51,12 +56,16 @@
                             )
                         )
                     )
-                    mProgressBar.visibility = View.GONE
-                    mBtnAdd.visibility = View.VISIBLE
                     dialog.dismiss()
                 }
             }
         }
     }
 
+    // isShowing turns false when the dialog is cancelled or dismissed. It can stay true when the
+    // screen is destroyed under an open dialog, but then the button is detached from its window.
+    private fun isDialogOpen(): Boolean {
+        return dialog.isShowing && mBtnAdd.isAttachedToWindow
+    }
+
 }
